A help dialog can be closed by touching outside it or pressing back, not only with its buttons. When that happens the code that opened it learns nothing, so a caller waiting for a yes or no is left hanging. The shared help state also goes on pointing at the closed window. Callers should be able to ask to be told when the user closes the help without choosing, and the state should be empty from then on. Buttons, closing from code and replacement by another help must not count as cancelling. Existing calls must keep working as written.

The help popup has two kinds of ending. One goes through dismissHelp, which dismisses the stored window and sets helpPopup to null. The other belongs to the platform: the window has a background set and is outside-touchable, and the comment beside it says it is focusable too, so a touch outside it or the back key makes PopupWindow dismiss itself. None of our code runs in that second case.

That leaves two gaps with one cause. The caller passes a DialogListener for the buttons, and nothing tells it that the user simply walked away. The field keeps its reference as well, so the class believes a help popup is current when the screen shows none. Both come from never listening for the window's own dismissal.

The stale field is mild on its own. A later dismissHelp calls dismiss on a window that is already closed, which PopupWindow ignores, and then clears the field. Until then a static field holds a dead window together with its view and the context behind it. The missing notice matters more, because a caller that has started something and waits for an answer has no moment at which to undo it.

PopupWindow already offers the right hook, setOnDismissListener. The difficulty is that it fires for every dismissal, including the ones dismissHelp makes, and it says nothing about who asked. If I passed the caller's callback straight to it, pressing OK would probably report a cancel as well, since the button action goes through dismissHelp.

I can tell the cases apart with the field itself. If dismissHelp clears helpPopup before it calls dismiss, then by the time the listener runs the field no longer holds that window. When the user closes the popup, the field still holds it. So one comparison in the listener, helpPopup against the window being closed, answers the question without an extra flag that could fall out of step.

This makes the order inside dismissHelp significant. Today it calls dismiss first and assigns null afterwards, and with a listener attached that order would make every closing from code look like the user's. Swapping the two statements has one side effect: if dismiss ever throws, the field is already empty, where today it would keep the window. I think that is the better state to be left in, as there is nothing useful to do with such a window later.

A tempting alternative is to treat walking away as a press of the extra button and call the listener's second answer. I reject it because it changes what existing callers get: code that today hears nothing after an outside touch would suddenly receive an answer the user never gave. Adding a method to DialogListener is no better, since it would probably force every implementer to change. A separate optional Runnable touches nobody who does not ask for it.

So showHelpDialog gains a form with a sixth parameter, onCancel, and the five-argument form hands over to it with null. Several screens pass null for the last two arguments today, and those calls still resolve without ambiguity because the two forms differ in the number of parameters. Such callers see the same window and the same button wiring; the only difference for them is that the field empties when the user closes the popup.

Take a caller whose callback adds one to a counter starting at 0. The user opens the help and touches outside it. Under the present lines there is no way to pass that callback, and helpPopup still refers to the closed window afterwards. Under the new lines the listener finds that the field holds its own window, sets it to null and runs the callback, so the counter reads 1 and the field is null.

Now let the same caller's help be closed through dismissHelp. The field becomes null first, then dismiss triggers the listener, which compares null with its window, finds them different and stops. The counter stays at 0. Replacement follows the same path, because showHelpDialog is documented to dismiss a stored popup before storing the next one. The replaced help does not report a cancel, which seems right, since the user did not close it.

Locking needs some care. The comparison and the clearing belong together under the class lock like every other access to the field, so they sit in a small synchronized method that returns whether the window was the stored one. The callback itself runs after that method returns. A callback may well open another help, and by then the field is empty, so the new popup is stored cleanly. When dismissHelp holds the lock and the listener fires inside it, Java's reentrant monitors let the nested call through, and it returns false.

The listener has to be in place before the window is shown, so I attach it directly after the PopupWindow is constructed. It captures its own window rather than reading the field later, because the field may hold a different popup by then. If showing fails with an exception, the failure is logged as the method's comment describes. A window that was never shown is not a cancel, so onCancel does not run in that case, and the comment on the new form should say so.

Opacity changes deserve a thought, since some screens set the help to transparent and later restore it. While the popup is merely transparent it is still open and still stored, so restoring it works as before. Once the user has really closed it, setHelpAlpha finds nothing stored and does nothing, instead of changing the view of a closed window. No one can see that difference, but its comment should mention the case. The comments on the field and at the head of the class need the same correction about when the field is cleared.

A test should open a help with a counting callback and pin down four endings. Dismissing the window directly, as the platform does for an outside touch, gives a count of 1 and a null field. dismissHelp gives 0 and a null field. Opening a second help gives 0 for the first, with the field holding the second window. A callback that opens another help must leave that new window stored. One more case should close a help opened through the five-argument form in the platform's way and check that the field empties without an exception.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that share a single piece of state, helpPopup. showHelpDialog dismisses any popup
  * still stored there before storing a new one. dismissHelp, also reached from DialogAction clicks,
- * dismisses the popup and clears the field; these methods and setHelpAlpha all hold the class
- * lock. The other helpers keep no state: string tests, SHA-1 and gzip encoding of text, a packet
+ * clears the field and dismisses the popup. A popup that the user closes by touching outside it or
+ * pressing back clears the field too, and then runs the cancel callback its caller may have given.
+ * Every access to the field here holds the class lock; the cancel callback runs after that lock is
+ * released.
+ * The other helpers keep no state: string tests, SHA-1 and gzip encoding of text, a packet
  * stamped with the time and a stored sequence number, a blocking PayTask payment, and code that
  * completes a coroutine started in place.
  */
@@ -61,8 +64,9 @@
     public static final Symbol LOCKED = new Symbol("LOCKED");
     public static final Symbol UNLOCKED = new Symbol("UNLOCKED");
     /**
-     * The help popup last shown, or null. This class reads and writes it only inside its
-     * synchronized methods, so showing and dismissing do not interleave.
+     * The help popup last shown and not yet closed, or null. It is cleared both by dismissHelp and
+     * when the user closes the popup without a button. This class reads and writes it only inside
+     * its synchronized methods, so showing and dismissing do not interleave.
      */
     public static PopupWindow helpPopup;
 
@@ -142,15 +146,45 @@
     }
 
     /**
-     * Does nothing when no popup is stored. The field is cleared after dismiss, so a later call
-     * does not dismiss the same window again.
+     * Does nothing when no popup is stored. The field is cleared before dismiss, which is how the
+     * dismiss listener tells this call from the user closing the popup; the cancel callback of the
+     * popup is therefore not run.
      */
     public static synchronized void dismissHelp() {
         PopupWindow popupWindow = helpPopup;
         if (popupWindow != null) {
+            helpPopup = null;
             popupWindow.dismiss();
-            helpPopup = null;
-        }
+        }
+    }
+
+    /**
+     * Clears the field if it still holds the given window and tells whether it did. It does not
+     * when dismissHelp has closed the window, or when another popup has taken its place.
+     */
+    private static synchronized boolean releaseHelp(PopupWindow popupWindow) {
+        if (helpPopup != popupWindow) {
+            return false;
+        }
+        helpPopup = null;
+        return true;
+    }
+
+    /**
+     * Makes the window release the field when the user closes it, and run onCancel, which may be
+     * null, after that.
+     */
+    private static void watchHelp(final PopupWindow popupWindow, final Runnable onCancel) {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The lock is held only inside releaseHelp, and the field is already empty when
+                // the callback runs, so the callback may show another help popup.
+                if (releaseHelp(popupWindow) && onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
     }
 
     /**
@@ -251,7 +285,8 @@
 
     /**
      * Sets the opacity of the current help popup's content, or does nothing when no popup is
-     * stored.
+     * stored, which is also the case once the user has closed it. A popup made transparent here is
+     * still open and still stored.
      */
     public static synchronized void setHelpAlpha(float alpha) {
         synchronized (DialogUtils2.class) {
@@ -263,11 +298,23 @@
     }
 
     /**
+     * Shows a help popup whose caller does not need to know when the user closes it without
+     * pressing a button.
+     */
+    public static void showHelpDialog(ConstraintLayout constraintLayout, CharSequence charSequence, String okText, String extraText, DialogListener dialogListener) {
+        showHelpDialog(constraintLayout, charSequence, okText, extraText, dialogListener, null);
+    }
+
+    /**
      * Holds the class lock, and any stored popup is dismissed before the new one replaces it, so
      * only one help popup is tracked. Errors while inflating or filling the view are logged under
      * HelpDialog and not rethrown; helpPopup may already point to the new window by then.
-     */
-    public static synchronized void showHelpDialog(ConstraintLayout constraintLayout, CharSequence charSequence, String okText, String extraText, DialogListener dialogListener) {
+     *
+     * onCancel may be null. It runs once, when the user closes the popup by touching outside it or
+     * pressing back. It does not run when dismissHelp closes the popup, when another help popup
+     * replaces it, or when the popup could not be shown.
+     */
+    public static synchronized void showHelpDialog(ConstraintLayout constraintLayout, CharSequence charSequence, String okText, String extraText, DialogListener dialogListener, Runnable onCancel) {
         float length;
         float ratio;
         synchronized (DialogUtils2.class) {
@@ -299,9 +346,12 @@
                     ratio = 0.75f;
                 }
                 helpPopup = new PopupWindow(view, popupWidth, (int) (length * ratio));
+                // Attached before the window is shown, so that no closing is missed.
+                watchHelp(helpPopup, onCancel);
                 // The background is transparent, and the window is outside-touchable and
-                // focusable, so it takes key focus and receives touches outside it. It is centred
-                // with Gravity.CENTER (17) on the layout's window.
+                // focusable, so it takes key focus and receives touches outside it. Such a touch
+                // or the back key closes it, which watchHelp handles. It is centred with
+                // Gravity.CENTER (17) on the layout's window.
                 helpPopup.setBackgroundDrawable(new ColorDrawable(0));
                 helpPopup.setOutsideTouchable(true);
                 helpPopup.setTouchable(true);
